When the receiver sends an element with no content, the Enigma2 XML parsers reuse whatever text they read before it. An empty `e2httpsport` right after `e2httpport` reports the HTTP port as the HTTPS port, and empty fields in service and EPG replies can take a neighbour's value in the same way. An empty element should be read as empty in device info, service lists, single-service EPG and multi-service EPG replies, whether or not the reply has whitespace between its tags. Elements that do have content must keep giving the values they give today.

All four parsers use the same pattern: a local `text` starts as an empty string, is overwritten by each TEXT event, and is read when a field's end tag arrives. The pull parser emits no TEXT event for an element without content, whether it is written as an open and close pair or as a self-closing tag. Nothing clears `text` when a new element starts. At the end tag of an empty element, `text` therefore still holds what came before that element.

`parseDeviceInfo` shows this most clearly. Take a reply containing `<e2httpport>80</e2httpport><e2httpsport></e2httpsport>` with no whitespace between the elements. The first end tag sets `httpPort` to 80. The second end tag finds `text` still equal to "80", so `toIntOrNull` returns 80 and `httpsPort` becomes 80 as well. The receiver has stated no HTTPS port, yet the result names one that is wrong. Once `text` is cleared at the start of `e2httpsport`, the same end tag sees an empty string, `toIntOrNull` returns null, and `httpsPort` is null.

Whitespace partly hides the problem. If there is a line break and indentation between those two elements, that whitespace arrives as its own TEXT event, so `text` holds only whitespace at the second end tag and `httpsPort` already comes out as null. The result thus depends on how the receiver formats its XML, which should not matter. String fields are still affected in the indented case, because they receive the indentation instead of an empty value. An empty `e2timezone` would change from whitespace to an empty string, since the timezone is taken as raw text.

The service and EPG parsers have the same gap, because their START_TAG branches only react to `e2service` or `e2event` and leave `text` alone. In a compact event, an empty description directly after the title "News" would probably be filled with "News". In a compact service list, an empty picon could take the service name in the same way. `Enigma2EpgFetcher` passes the `web/epgmulti` response straight to `parseEpgMulti`, so a wrong field there reaches the multi-service guide too.

I clear `text` at every start tag, before the existing check for the container element. Clearing it after each end tag looks equivalent but is weaker, because the whitespace between two elements would then fill `text` again before the next empty element closes. Trimming values or comparing them with the previous field would change elements that do have content, or would only guess at the cause. The start tag is the point where an element's own content begins, so it is the right place for the reset.

The reset has to run for every tag, not only for `e2service` and `e2event`, since the empty elements are their children. For that reason the START_TAG branches become blocks, with the reset first and the existing condition nested below it. `parseDeviceInfo` has no START_TAG branch, so it gets one. An element with content is unaffected, because its TEXT event comes after its own start tag and overwrites the empty string before the end tag is handled. The comment on `parseDeviceInfo` describes `text` as holding the latest TEXT event, which would no longer be the whole truth, so it has to mention the reset.

An empty element still counts as present. String fields other than the event description, which skips blank text, therefore become an empty string, not null, and an empty service name probably stays an empty name without falling back to a default. Likewise, an empty `e2eventservicereference` probably groups its event under an empty key, which still has to be checked against what the fetcher does with the result. I keep that distinction as it is, because deciding which empty fields count as missing is a separate question.

Tests should pin the compact device reply above and expect `httpPort` 80 and `httpsPort` null, then repeat it with a self-closing tag and with indentation. For `parseEpgMulti`, a compact event with a title followed by an empty description should not yield the title as its description. A fully populated event should give the same programme as before.

@@ -519,7 +519,8 @@
     }
 
     /**
-     * Values are applied on end tags from text, which holds the content of the latest TEXT event.
+     * Values are applied on end tags from text, which is cleared at every start tag and then holds
+     * the content of the latest TEXT event, so an element without content reads as an empty string.
      * Tag names are compared ignoring case, and unknown tags are ignored. Ports that are absent
      * keep their initial value, ports that are not plain integers become null, and the timezone is
      * taken as the raw text.
@@ -530,6 +531,9 @@
         var text = ""
         while (parser.eventType != XmlPullParser.END_DOCUMENT) {
             when (parser.eventType) {
+                // An element without content produces no TEXT event, so the text of the element
+                // before it must not carry over into this one.
+                XmlPullParser.START_TAG -> text = ""
                 XmlPullParser.END_TAG -> {
                     val tag = parser.name
                     when {
@@ -564,8 +568,13 @@
         var text = ""
         while (parser.eventType != XmlPullParser.END_DOCUMENT) {
             when (parser.eventType) {
-                XmlPullParser.START_TAG -> if (parser.name.equals("e2service", ignoreCase = true)) {
-                    current = Bouquet(null, null, null, null, null)
+                XmlPullParser.START_TAG -> {
+                    // An empty field element produces no TEXT event and must not take over the
+                    // text of the element before it.
+                    text = ""
+                    if (parser.name.equals("e2service", ignoreCase = true)) {
+                        current = Bouquet(null, null, null, null, null)
+                    }
                 }
                 XmlPullParser.END_TAG -> {
                     val tag = parser.name
@@ -608,8 +617,13 @@
         var text = ""
         while (parser.eventType != XmlPullParser.END_DOCUMENT) {
             when (parser.eventType) {
-                XmlPullParser.START_TAG -> if (parser.name.equals("e2event", ignoreCase = true)) {
-                    event = EpgEvent()
+                XmlPullParser.START_TAG -> {
+                    // An empty field element produces no TEXT event and must not take over the
+                    // text of the element before it.
+                    text = ""
+                    if (parser.name.equals("e2event", ignoreCase = true)) {
+                        event = EpgEvent()
+                    }
                 }
                 XmlPullParser.END_TAG -> {
                     val tag = parser.name
@@ -652,11 +666,16 @@
         var text = ""
         while (parser.eventType != XmlPullParser.END_DOCUMENT) {
             when (parser.eventType) {
-                XmlPullParser.START_TAG -> if (parser.name.equals("e2event", ignoreCase = true)) {
-                    event = EpgEvent()
-                    // Clearing the reference here and after each event means every event must
-                    // carry its own e2eventservicereference to be kept.
-                    serviceRef = null
+                XmlPullParser.START_TAG -> {
+                    // An empty field element produces no TEXT event and must not take over the
+                    // text of the element before it.
+                    text = ""
+                    if (parser.name.equals("e2event", ignoreCase = true)) {
+                        event = EpgEvent()
+                        // Clearing the reference here and after each event means every event must
+                        // carry its own e2eventservicereference to be kept.
+                        serviceRef = null
+                    }
                 }
                 XmlPullParser.END_TAG -> {
                     val tag = parser.name
